Dialogs built on this base can react to the positive button, but not to the negative one: the negative listener is checked on every click, yet no caller can supply it, so "no" only ever closes the dialog. Let callers register a negative listener the same way they register a positive one. Also offer an option, off by default, that treats closing the dialog with the back key or a touch outside as a negative answer, so code waiting for a decision hears about every refusal. Dialogs that use neither must behave as they do today.

The negative branch of the click handler tests negativeListener for null, calls onNegativeClick if it is set, and then dismisses. The field behind that test is private and nothing ever assigns it, whereas positiveListener has a public setter. So the test always fails and the call behind it is dead. The class comment promises that a click calls the matching listener and then dismisses, and for the negative button only the second half can happen.

The first need is therefore a setter that mirrors setPositiveListener: public, one parameter, plain assignment. Because the field is private, subclasses such as RateUsDialog or SleepTimerOptionsDialog have no way round this either, so the base class is the right home for it. I keep the plain style of the existing setter, without chaining or a combined method for both listeners, so the two read as a pair.

Once a caller can listen for "no", a second gap matters. A DialogFragment that is cancelable can also be closed with the back key or a touch outside its window, and neither goes through a button click. A caller that asks a question and waits for either listener would hear nothing in that case. The platform reports exactly this event through onCancel, which is separate from onDismiss: onDismiss also follows every button click, so hooking in there would report a refusal after a positive answer, or report a negative click twice. onCancel avoids both.

I do not want cancelling to count as an answer unconditionally. For some dialogs, backing out means "not now" rather than "no", and a caller may want to keep those apart. A boolean that starts out false leaves the choice to whoever creates the dialog. It also keeps the default easy to state: without the option, cancelling closes the dialog and no listener runs, which is what happens today.

Both routes should invoke the listener identically, so I move the null test and the call into one small private method used by the click branch and by onCancel. The click branch keeps its order: listener first, then dismiss. onCancel needs no dismiss of its own because the dialog is already closing when it arrives. It does wrap the call in the try and AppLog.logException pattern with the tag this class already uses, since a listener that throws there would otherwise take the application down.

The listener expects a view, and a cancel has none. Passing the negative button is the natural choice, as the listener then receives the same view a real click would deliver. A subclass layout may probably lack that button, in which case negativeButton is null; I fall back to contentView so that a listener reading something from its argument still gets a view from the dialog. The doc comment on the option says so, because a listener that compares ids would notice the difference.

Take a dialog with a negative listener that records a refusal. Under the present lines there is no way to attach it: a tap on the negative button finds negativeListener null, skips the call and dismisses, so zero refusals are recorded. Under the new lines the same tap records one refusal and then dismisses. Pressing back instead records zero with the option at false and one with it at true, with negativeButton as the argument. If no negative listener is set, the option at true changes nothing, because the shared method still tests for null.

A test should pin down those counts, and also that a positive click with the option on never reaches the negative listener, and that a negative click reaches it once only. One limit remains: the listeners and the new flag are plain fields, so a fragment recreated by the system starts without them. The positive listener already works that way, and saving the flag alone would be of no use without the listener, so callers have to set both again. The class comment should mention the cancel route, since clicks are no longer the only way to a listener.

@@ -2,10 +2,12 @@
  * Base for dialogs that have a positive and a negative button. setupButtons finds both buttons in
  * contentView and routes their clicks to onClick, which calls the matching listener and then
  * dismisses. Subclasses inflate their own layout into contentView before calling setupButtons, and
- * may override it to wire more views to the same onClick.
+ * may override it to wire more views to the same onClick. Closing the dialog without a button calls
+ * no listener, unless setCancelCountsAsNegative is used to treat it as a negative answer.
  */
 package com.Cyderel.DJMixer.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
    private PositiveButtonListener positiveListener;
    private NegativeButtonListener negativeListener;
+   private boolean cancelCountsAsNegative = false;
 
 
    /**
@@ -55,6 +58,39 @@
       positiveListener = listener;
    }
 
+   public void setNegativeListener(NegativeButtonListener listener) {
+      negativeListener = listener;
+   }
+
+   /**
+    * When true, closing the dialog with the back key or a touch outside it also calls the negative
+    * listener. The listener then gets the negative button, or contentView if the layout has no such
+    * button. Off by default.
+    */
+   public void setCancelCountsAsNegative(boolean countsAsNegative) {
+      cancelCountsAsNegative = countsAsNegative;
+   }
+
+   /**
+    * Not called for button clicks. The dialog is already closing here, so no dismiss is needed.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      try {
+         if (cancelCountsAsNegative)
+            notifyNegative(negativeButton != null ? negativeButton : contentView);
+      } catch (Exception ex) {
+         AppLog.logException("DialogMessageBoxBase", ex);
+      }
+   }
+
+   private void notifyNegative(View v) {
+      if (negativeListener != null) {
+         negativeListener.onNegativeClick(v);
+      }
+   }
+
 
    /**
     * The listener runs before dismiss. Clicks on any other view id do nothing here, so subclasses
@@ -72,9 +108,7 @@
                break;
             }
             case R.id.negative_button: {
-               if (negativeListener != null) {
-                  negativeListener.onNegativeClick(v);
-               }
+               notifyNegative(v);
                dismiss();
                break;
             }
